The check that forbids tags 77F, 77G, 77S and 77T in Copy Of Fields misses a forbidden tag when the line before it ends in a bare carriage return, so such a message validates cleanly. A forbidden tag at the start of any line should be rejected with the existing T13 error, whether lines end in CRLF, LF or CR. Text accepted or rejected correctly today must keep its result.

The FCP rule runs when element 6 of the record data is filled. It folds CRLF to LF, searches for each of the four tags preceded by a line feed, and separately tests whether the whole text begins with one of them. The weakness is in the folding: only the two-character sequence is converted. A carriage return standing alone stays in the string, and since every search string begins with a line feed, a tag following that carriage return is never seen as starting a line.

Take the copied text ":20:A\r:77F:B". Under the present lines the replacement finds no CRLF and leaves the text alone, the search for "\n:77F:" gives -1, and the text does not start with ":77F:", so nothing is reported. Once the lone carriage return is folded as well, the text becomes ":20:A\n:77F:B", the tag is found, and T13 is raised. By contrast ":20:A\r\n:77F:B" is rejected before and after, because the CRLF replacement already covers it.

I keep the approach of normalising first and searching afterwards. The alternative is to add a carriage-return variant of each search, but the condition already has eight parts for four tags, and that would add four more, each easy to get wrong. A second replacement covers all the tags at once. It runs after the CRLF one, so a CRLF still becomes a single line feed. The reverse order would produce a doubled line break; the tag would still match, but the normalised text would no longer mirror the real lines.

While I am here, the question being asked of each tag is the same: does it open the text or follow a line feed? I want that stated once, in a small private method, and called for 77F, 77G, 77S and 77T. The extra tests for -1 in the present condition only avoid repeating a match that has already been found, so a plain "starts the text or is found after a line feed" gives the same answer for normalised text. The method declares TransformException like the methods around it, since the text functions it calls are probably allowed to throw it. The rule name, message, error code, severity and the element reported all stay as they are, and the folding touches only a local string, not the record data.

The visible consequence is that some messages which pass today will fail, namely those with a forbidden tag right after a lone carriage return. That is the purpose of the rule. Tests should pin each of the four tags after CR, LF and CRLF, plus a tag opening the text, such as ":77T:X". They should also include a negative case: ":20:A :77F:B" has the tag in the middle of a line and must still be accepted, as must text with lone carriage returns and no forbidden tag.

@@ -134,20 +134,13 @@
         }
         setCurrentRule("FCP");                                                                                                   
         if (recordData.isNotNull(6)){
-            // CRLF is folded to LF so that one search string matches either line ending. For
-            // example, ":20:A\r\n:77F:B" becomes ":20:A\n:77F:B", where "\n:77F:" is found.
-            String strVal_39 =  TextFunctions.replace(recordData.getCopy_Of_Fields(),"\r\n","\n");
-            int intVal_40 =  TextFunctions.findFirst(strVal_39,"\n:77F:");
-            int intVal_41 =  TextFunctions.findFirst(strVal_39,"\n:77G:");
-            int intVal_42 =  TextFunctions.findFirst(strVal_39,"\n:77S:");
-            int intVal_43 =  TextFunctions.findFirst(strVal_39,"\n:77T:");
-            // A tag counts when it starts any later line (a found index is not -1) or when it
-            // begins the whole text, which has no newline before it. For example, ":77T:X" has no
-            // "\n:77T:" but starts with ":77T:", so it is rejected.
-            boolean retValue= intVal_40 != -1 || intVal_41 != -1 || intVal_42 != -1 || intVal_43 != -1 || 
-                         (intVal_40 == -1 && TextFunctions.startsWith(strVal_39,":77F:")) || (intVal_41 == -1 && TextFunctions.startsWith(strVal_39,":77G:"))
-                         || (intVal_42 == -1 && TextFunctions.startsWith(strVal_39,":77S:")) || (intVal_43== -1 && TextFunctions.startsWith(strVal_39,":77T:"));
-            if (retValue){
+            // CRLF and a lone CR are both folded to LF so that one search string matches every line
+            // ending. For example, ":20:A\r\n:77F:B" and ":20:A\r:77F:B" both become
+            // ":20:A\n:77F:B". CRLF is folded first so that it stays a single line ending.
+            String copiedFields = TextFunctions.replace(recordData.getCopy_Of_Fields(),"\r\n","\n");
+            copiedFields = TextFunctions.replace(copiedFields,"\r","\n");
+            if (startsAnyLine(copiedFields,":77F:") || startsAnyLine(copiedFields,":77G:")
+                    || startsAnyLine(copiedFields,":77S:") || startsAnyLine(copiedFields,":77T:")){
                 // The error is attached to the record data itself at index 6, the copied-fields
                 // element.
                 throwFieldInvalid("Tags 77F, 77G, 77S or 77T cannot appear in Copy Of Fields.", "FCP","T13", "error",true, recordData, 6); 
@@ -163,5 +156,14 @@
      */
     @Override
     protected void validateTrailer0(DataObject headerObject, ExternalObject externalObject) throws TransformException {}
+
+    /**
+     * Tells whether a tag stands at the start of any line of a text whose line endings are all LF.
+     * The first line has no newline before it, so it is tested separately. For example, ":77T:X"
+     * has no "\n:77T:" but starts with ":77T:".
+     */
+    private static boolean startsAnyLine(String text, String tag) throws TransformException {
+        return TextFunctions.startsWith(text,tag) || TextFunctions.findFirst(text,"\n" + tag) != -1;
+    }
    
 }
